The download button on the game detail screen can show progress that does not belong to it. Every task this screen starts or picks up gets the same shared listener, and that listener repaints the button for whichever task reports progress. If the URL from getDownloadUrl changes while an older task is still running, the older task keeps overwriting the button. A subclass can override getDownloadUrl, and the refetch after a login change can return a different link. The button should only reflect the task for the URL it currently represents. Progress notifications for other tasks should keep working.

The screen drives one button from one download task, found by the URL that getDownloadUrl returns. setGameDownloadStatus looks that task up, calls refresh on it and attaches the shared downloadListener. fileDownload passes the same listener to addTask. From then on, every onProgress call from any task holding that listener goes straight into refresh. refresh repaints the progress bar, the icon and the label, and it also calls setDownloadMoreEnable.

The weakness is that refresh never checks which task it was given. It only rejects null. The listener is never detached, so a task that picked it up earlier keeps it after the screen has moved on to another URL.

There are two ways this probably happens. getDownloadUrl is overridable and the class keeps an isDownloadSpeedGame flag, so a subclass likely switches between a normal and a speed link for the same game. Separately, after a login change update calls getGameInfo(false), and the new bean may carry a different game_download value. In either case setGameDownloadStatus correctly paints the new URL's state. The old task's next progress tick then overwrites it.

Take a concrete case: a normal-version task at 45%, and the button now standing for a speed URL that has no task, so it reads "下载" with the icon visible. Today the next tick from the normal task, at progress 0.5, makes the bar visible with value 50 and the label "已下载50.00%". It also disables the extra options through setDownloadMoreEnable(false). Tapping the button then calls download for the speed URL and starts a second download, which is not what the label promised. With the fix, that tick leaves the button alone. The label stays "下载" until the speed task itself reports.

I put the check inside refresh rather than only in onProgress, because refresh is the single place that maps a task to the button. Its other two callers, setGameDownloadStatus and download, always pass the task fetched for getDownloadUrl. For them the check always passes and nothing changes. Filtering in the listener alone would leave refresh as a trap for any future caller.

I considered detaching the listener from the old task when the URL changes, but I rejected it. The listener also drives the notification through DownloadNotifyManager and installs the APK in onFinish. Detaching would silently stop both for a download the user started. So onProgress still updates the notification for every task, onFinish still installs, and onError still toasts. Only the button repaint is scoped.

The comparison uses downloadInfo.getUrl(), which the file already reads in the restart path. fileDownload registers tasks under urlPath, so a task's URL is the same string getDownloadUrl returned when the task was queued. The helper returns false when gameInfoBean is still null. That keeps refresh from reaching getDownloadUrl, which dereferences the bean, although in practice the listener is only attached after the bean has loaded. A null URL from an override also yields false, the same as today's early return for a null task.

The javadoc on downloadListener and on refresh has to say that non-current tasks are ignored, so the stated contract matches the new behaviour. A test should attach the listener to one task, switch the URL a subclass returns, and deliver an onProgress with the old task's DownloadInfo. It should assert that mTvDownload and the progress bar keep their idle values. A second case should confirm that progress for the current URL still sets "已下载" with the truncated bar value.

@@ -198,9 +198,10 @@
     protected DownloadManager downloadManager;
 
     /**
-     * One listener shared by every task this activity starts or reattaches. onProgress repaints
-     * the button and updates the notification, onFinish launches installation of the downloaded
-     * file, and onError clears the notification and shows a failure toast.
+     * One listener shared by every task this activity starts or reattaches. onProgress updates the
+     * notification for any task and repaints the button only for the task of the current
+     * getDownloadUrl (refresh ignores the others), onFinish launches installation of the
+     * downloaded file, and onError clears the notification and shows a failure toast.
      */
     DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -272,6 +273,19 @@
      */
     protected String getDownloadUrl() {
         return gameInfoBean.getGame_download();
+    }
+
+    /**
+     * Whether the task is the one the button currently stands for. The shared listener stays
+     * attached to tasks whose URL getDownloadUrl may no longer return, and such tasks must not
+     * repaint the button.
+     */
+    private boolean isCurrentDownload(DownloadInfo downloadInfo) {
+        if (gameInfoBean == null) {
+            return false;
+        }
+        String downloadUrl = getDownloadUrl();
+        return downloadUrl != null && downloadUrl.equals(downloadInfo.getUrl());
     }
 
     public void download() {
@@ -377,10 +391,16 @@
     /**
      * Maps a task state to the button's look, and for some states enables or disables the extra
      * options hook. Progress is treated as a fraction: 0.4567 sets the bar to 45 of 100 (the cast
-     * truncates) and the label to "已下载45.67%".
+     * truncates) and the label to "已下载45.67%". A null task, or a task for another URL than the
+     * current getDownloadUrl, leaves the button unchanged.
      */
     private void refresh(DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
+            return;
+        }
+        // Progress of an older task that still holds the shared listener must not overwrite the
+        // state shown for the current URL.
+        if (!isCurrentDownload(downloadInfo)) {
             return;
         }
         if (downloadInfo.getState() == DownloadManager.DOWNLOADING || downloadInfo.getState() == DownloadManager.WAITING) {
